The Wi-Fi setup guide always opens on its first image and runs through all six steps. A screen that knows the user has already finished the early steps cannot open the guide further along, so the user has to swipe past pages they no longer need. Callers should be able to say which step the guide begins at, counting from 1. The guide should then show that step and the ones after it. Opening the guide with no step given must still show all six pages, and a step outside the guide's range should fall back to the full guide.

Today `initViews` builds the page list with six separate `guideEntries.add(new GuideEntry(R.drawable.ls_ic_wifi_guideN))` calls, from guide1 to guide6. The list goes straight into an `UltraPagerAdapter`. Nothing the launcher passes can affect the list, so every launch gives the same six pages starting at guide1. The class takes no extras, has no launch helper, and its `initData` is empty. The binding screen starts it with a bare `new Intent(this, LsWifiGuideActivity.class)`, and that call must keep giving the full guide.

The page order is currently fixed by the order of those statements. Picking a starting point would mean branching around individual `add` calls. I'd rather move the six drawable ids into one static `int[]`, `GUIDE_IMAGES`, in the same order, and build the list with a loop that starts at a computed index. The array then holds the page order and becomes the one place to change if a step is added. The loop cannot change the order: it walks the array upward from the start index to `GUIDE_IMAGES.length`.

The pager could instead keep all six pages and jump to the requested one. That would need a current-item call on `UltraViewPager`. This class uses only `setScrollMode` and `setAdapter` on it, and I'd rather not rely on pager behaviour I haven't checked. Leaving the earlier steps out of the list gives the wanted result using only list building and the adapter the file already creates. It also fits the purpose better: steps the user has already done are not shown at all, instead of sitting one swipe back.

The request is carried as an int extra under a public key, `EXTRA_FIRST_STEP`, counted from 1 so it matches the step numbers on the images. A small private method, `getFirstStepIndex`, reads it with `getIntent().getIntExtra(EXTRA_FIRST_STEP, 1)`. The default of 1 means a launch with no extra gives index 0, which is today's full guide. Any step below 1 or above `GUIDE_IMAGES.length` also gives 0. I chose that over clamping to the last page on purpose. A bad value probably comes from a caller's mistake, and showing the whole guide is the safe reading, while a one-page guide showing only the final image would be confusing. Valid steps map to `step - 1`.

So that callers don't each repeat the key and intent setup, I'm adding a public static `start(Context context, int firstStep)`. It builds the intent, puts the extra and calls `context.startActivity`. This needs imports of `android.content.Context` and `android.content.Intent`. I'm keeping `start` simple and not adding task flags, so the javadoc says the context is expected to be an activity, as it is at the existing call site. The existing direct `startActivity` call in the binding screen still compiles and behaves as before, so no caller has to change.

Two comments would become wrong and need fixing. The file header says `initViews` builds one `GuideEntry` per drawable, so it should now mention the requested starting step. The inline comment about "the order of these additions" no longer fits once the additions become a loop, so it is replaced by one that points at the array and the skipped earlier steps. The comments about scroll mode, the creator and `notifyDataSetChanged` remain accurate.

Some examples. With no extra, the new code reads step 1, index 0, and the adapter gets six entries, guide1 to guide6, the same list as the present code. With step 3, the index is 2 and the adapter gets four entries, guide3, guide4, guide5 and guide6, in that order. The present code would show all six for any launch. Step 6 gives a single page, guide6. Step 0, a negative step, or step 7 gives index 0 and the full six pages.

Edge cases: the list can never be empty, because the largest allowed index is `GUIDE_IMAGES.length - 1`. The activity keeps its intent across configuration changes, so recreating it rebuilds the same list. `GUIDE_IMAGES` is a static array of resource ids, which are ints, so it can hold them as a static. Nothing else in the file uses the individual drawable names, so moving them into the array affects nothing else.

A test should check the mapping from step to page list. No extra and step 1 both give six entries starting with guide1. Step 3 gives four entries starting with guide3. Step 6 gives exactly guide6. Step 0 and step 7 fall back to six entries. It should also check that `start` puts the given step under `EXTRA_FIRST_STEP` on an intent aimed at this activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a Wi-Fi setup guide as a horizontally swiped pager of six images under the
- * ls_wifi_guide_title heading. initViews builds one GuideEntry per drawable, in page order, and
- * hands the list to an UltraPagerAdapter. The adapter draws each page with a new GuideViewHolder
+ * ls_wifi_guide_title heading. initViews builds one GuideEntry per drawable, in page order, from
+ * the step requested through EXTRA_FIRST_STEP (the first step when none or an invalid one is
+ * given), and hands the list to an UltraPagerAdapter. The adapter draws each page with a new GuideViewHolder
  * from its creator. The screen has no presenter and loads no data.
  */
 package com.telnonia.lsweight.lsdevices;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -26,6 +30,19 @@
  * wifi设置引导
  */
 public class LsWifiGuideActivity extends BaseActivity {
+    /** Intent extra: number of the guide step to begin with, counting from 1. */
+    public static final String EXTRA_FIRST_STEP = "extra_first_step";
+
+    /** Guide images in page order, with guide1 first. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ls_ic_wifi_guide1,
+            R.drawable.ls_ic_wifi_guide2,
+            R.drawable.ls_ic_wifi_guide3,
+            R.drawable.ls_ic_wifi_guide4,
+            R.drawable.ls_ic_wifi_guide5,
+            R.drawable.ls_ic_wifi_guide6
+    };
+
     @BindView(R2.id.ultra_viewpager)
     UltraViewPager mPageView;
 
@@ -46,14 +63,11 @@
 
     @Override
     protected void initViews() {
-        // The order of these additions is the page order, with guide1 first.
+        // Pages follow GUIDE_IMAGES order; steps before the requested one are left out.
         List<GuideEntry> guideEntries = new ArrayList<>();
-        guideEntries.add(new GuideEntry(R.drawable.ls_ic_wifi_guide1));
-        guideEntries.add(new GuideEntry(R.drawable.ls_ic_wifi_guide2));
-        guideEntries.add(new GuideEntry(R.drawable.ls_ic_wifi_guide3));
-        guideEntries.add(new GuideEntry(R.drawable.ls_ic_wifi_guide4));
-        guideEntries.add(new GuideEntry(R.drawable.ls_ic_wifi_guide5));
-        guideEntries.add(new GuideEntry(R.drawable.ls_ic_wifi_guide6));
+        for (int i = getFirstStepIndex(); i < GUIDE_IMAGES.length; i++) {
+            guideEntries.add(new GuideEntry(GUIDE_IMAGES[i]));
+        }
         // Scroll mode is set before the adapter is attached.
         mPageView.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         // The creator returns a new holder for each page requested.
@@ -68,6 +82,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the step requested by the launching intent into an index into GUIDE_IMAGES.
+     * A missing step, or one outside 1..GUIDE_IMAGES.length, gives 0, the full guide.
+     */
+    private int getFirstStepIndex() {
+        int step = getIntent().getIntExtra(EXTRA_FIRST_STEP, 1);
+        if (step < 1 || step > GUIDE_IMAGES.length) {
+            return 0;
+        }
+        return step - 1;
+    }
+
     @Override
     protected void attachView() {
 
@@ -77,4 +103,14 @@
     protected BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Opens the guide at the given step, counting from 1. A step outside the guide opens it
+     * at its first page. The context is expected to be an activity.
+     */
+    public static void start(Context context, int firstStep) {
+        Intent intent = new Intent(context, LsWifiGuideActivity.class);
+        intent.putExtra(EXTRA_FIRST_STEP, firstStep);
+        context.startActivity(intent);
+    }
 }
